When a FloTot load fails, the list sometimes still holds the rows of an earlier load. A query refused for exceeding the row limit leaves the old rows in place, as does an unparsable QUERY_LIMIT_COUNT setting, or a connection that cannot be opened when loading by claim number. A failed fetch, by contrast, leaves the list empty. A caller that handles the error can then work on rows from another query or claim. Every failed load should leave the list empty, with the same exceptions as today. Successful loads must return what they return now.

The two query overloads that take a limit work in the same order. They count the matches when the limit is above zero, throw UserException if the count is too high, and only then call initArr, build the SELECT and fetch. The comment in the first one says the reset exists so that a failed fetch leaves the list empty rather than holding stale rows. That is a sensible promise, but the reset comes too late to keep it for a refusal, and the comment above the count even admits that the existing list stays.

The same gap sits one step further out. The overloads without a limit argument parse QUERY_LIMIT_COUNT before they delegate, so a bad setting throws NumberFormatException while the old rows are still there. The getData overload that takes only a claim number opens its own pool first, so a failure in open also leaves the list alone. BLReinsPay keeps one BLFloTot in a field and uses it for getData, cancel and save, so rows left from an earlier claim could probably be read or saved under the wrong assumption if an error is handled and work goes on.

Take a list holding 3 rows and a query with a limit of 100 that matches 120. Today the count gives 120, UserException is thrown with -98 and -1003, and the list still holds the 3 earlier rows. With the reset placed first, the same exception carries the same codes, but the list is empty. With exactly 100 matches the comparison is not true in either case, so the fetch goes ahead and replaces the list as before.

Now take the same 3 rows and a QUERY_LIMIT_COUNT of "abc". Today parseInt throws before the delegated query starts, and the 3 rows survive. If the list is reset ahead of the parse, the NumberFormatException is the same and nothing is left behind. The getData case follows the same pattern: once the reset precedes the creation of the pool, a failed open cannot leave the previous claim's rows in view.

The opposite policy would also be consistent: keep the old rows on every failure by swapping the list only after a good fetch. I decide against it because the existing comment states the other intention, and because a caller that checks the list after a failed load is safer with nothing than with rows that answer a different question. Callers that today catch the limit exception and go on using the earlier rows will notice the difference. That is the point of the change, and it deserves a plain comment.

The reset, the count and the statement text are identical in both limited overloads, and the order of those steps is exactly what is wrong. I would rather settle that order once, in a private method that empties the list, applies the limit and returns the SELECT, than correct two copies that can drift apart. Each overload then only chooses whether to fetch through the given pool or not. The statement text stays the same, and so does the rule that a limit of zero or below skips the count.

The overloads that parse the setting, and the getData that opens a pool, need their own reset, since they can fail before the shared method is reached. On the normal path this means initArr runs twice, which only replaces one empty Vector with another. I leave the count where it is: in the pool overload it does not go through the given pool, but that is a separate question and touching it would widen the change.

A test should fill the list with setArr, provoke each failure, and check both the exception and a size of zero: a count above the limit in both limited overloads, a setting that is not a number in both short ones, and a data source that cannot be opened for getData. It should also pin a count equal to the limit, and a limit of 0 with many matches, as loads that still succeed.

@@ -61,51 +61,50 @@
 //此方法用于查询一定条件的FloTot数据
     public void query(String iWherePart) throws UserException, Exception {
         // QUERY_LIMIT_COUNT is read as text, trimmed and parsed. A non-numeric setting fails here
-        // with NumberFormatException.
+        // with NumberFormatException. The list is reset first, so that failure leaves it empty too.
+        this.initArr();
         this.query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
         DBFloTot dbFloTot = new DBFloTot();
-
+        String strSqlStatement = this.startQuery(dbFloTot, iWherePart, iLimitCount);
+        schemas = dbFloTot.findByConditions(strSqlStatement);
+    }
+
+//此方法用于通过指定连接查询一定条件的FloTot数据
+    public void query(DbPool dbpool, String iWherePart) throws UserException,
+        Exception {
+        // Reset before the setting is parsed, so a bad setting leaves no earlier rows behind.
+        this.initArr();
+        this.query(dbpool, iWherePart,
+                   Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").
+                                    trim()));
+    }
+
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
+        UserException, Exception {
+        DBFloTot dbFloTot = new DBFloTot();
+        String strSqlStatement = this.startQuery(dbFloTot, iWherePart, iLimitCount);
+        schemas = dbFloTot.findByConditions(dbpool, strSqlStatement);
+    }
+
+    // Common start of both limited queries: empties the list, applies the limit and returns the
+    // SELECT statement to fetch with.
+    private String startQuery(DBFloTot dbFloTot, String iWherePart, int iLimitCount) throws
+        UserException, Exception {
+        // The list is reset before the count and the fetch, so a refused or failed query leaves
+        // it empty rather than holding the rows of an earlier one.
+        this.initArr();
         // A limit of zero or below skips the count. For example, a limit of 100 with 120 matches
-        // throws UserException, and the existing list is left in place.
+        // throws UserException.
         if (iLimitCount > 0) {
             if (dbFloTot.getCount(iWherePart) > iLimitCount) {
                 throw new UserException( -98, -1003, "BLFloTot.query");
             }
         }
-        // The list is reset before the fetch, so a failed fetch leaves it empty rather than
-        // holding stale rows.
-        this.initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM FloTot WHERE ").
+        return new StringBuilder(" SELECT * FROM FloTot WHERE ").
             append(iWherePart).toString();
-        schemas = dbFloTot.findByConditions(strSqlStatement);
-    }
-
-//此方法用于通过指定连接查询一定条件的FloTot数据
-    public void query(DbPool dbpool, String iWherePart) throws UserException,
-        Exception {
-        this.query(dbpool, iWherePart,
-                   Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").
-                                    trim()));
-    }
-
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
-        UserException, Exception {
-        String strSqlStatement = "";
-        DBFloTot dbFloTot = new DBFloTot();
-
-        if (iLimitCount > 0) {
-            if (dbFloTot.getCount(iWherePart) > iLimitCount) {
-                throw new UserException( -98, -1003, "BLFloTot.query");
-            }
-        }
-        this.initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM FloTot WHERE ").
-            append(iWherePart).toString();
-        schemas = dbFloTot.findByConditions(dbpool, strSqlStatement);
     }
 
 //此方法用于将FloTot数据保存到DB
@@ -142,6 +141,9 @@
 
 //此方法用于从DB中获取指定赔案号的FloTot数据
     public void getData(String iClaimNo) throws Exception {
+        // Reset before the pool is opened, so a failed open does not leave the rows of another
+        // claim in the list.
+        this.initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
